The VIP helper in the VPC manager tests always creates its VIP at 10.0.0.9. Tests that make several VIPs on the public network therefore give them all the same address. The attached-VIP listing check also only confirms that one VIP uuid appears somewhere in the JSON text. Tests should be able to choose the address of each VIP they make, while existing calls keep 10.0.0.9. The listing test should prove that every VIP comes back with the address it was made with. A small case should pin down that the chosen address is what gets stored.

Today `vip(l3, useFor, serviceUuid)` sends a `VipVO` row with a fixed `"ip", "10.0.0.9"`. It builds a `ModifyVipAttributesStruct` and acquires the VIP, asserting that the completion has set `r.value` to "ok". Its own comment says so: every VIP made here has the address 10.0.0.9. That is fine for a single VIP. In `servicesOnTheRoutersVipsAreListed`, though, three VIPs (Eip, LoadBalancer, PortForwarding) all land on `pub` with that one address. In `eipAndLoadBalancerExtensionsKeepTheRoutersNetworks`, an Eip VIP and a LoadBalancer VIP also share 10.0.0.9 on `pub`. Nothing in the tests can vary the address, and nothing checks which address a listed VIP carries.

The listing test is also weak where it ends. After `APIGetVpcAttachedVipMsg` it asserts a size of 3 and then only `vips.toString().contains(v)`, where `v` is the Eip VIP's uuid. Any inventory list of three entries that mentions that uuid anywhere passes. That includes a list holding the same VIP twice, or one whose entries have lost their address.

I want an address option on the helper without disturbing the existing calls. The simplest way is an overload. The three-argument `vip` stays and delegates to a new four-argument form with "10.0.0.9". Every current call site then keeps exactly the address it gets today, including the one in the eip extension test and the PortForwarding one in the listing test. I prefer this to changing the signature and threading an address through every caller. Most callers do not care about the address, and the default keeps them short. The helper is static and private in spirit to this test class, so nothing else should depend on its shape.

Choosing the addresses needs a little care. `l3` builds every network with gateway 10.0.0.1, startIp 10.0.0.10 and endIp 10.0.0.20. The existing 10.0.0.9 sits just below the start of that range, probably so it never clashes with an address the network hands to a router NIC. I keep the new addresses in the same band, 10.0.0.7, 10.0.0.8 and 10.0.0.5, between the gateway and startIp. I state that in the helper's comment so the next person picks from there too.

The listing test then builds a map from VIP uuid to the address it was made with. The Eip VIP gets 10.0.0.7, the LoadBalancer VIP 10.0.0.8, and the PortForwarding VIP keeps the default 10.0.0.9 through the three-argument form. After reading the inventories I build the same kind of map from each entry's `uuid` and `ip` fields and compare the two maps for equality. The size check of 3 stays, so a duplicated entry still fails even though a map would collapse it. The old `contains(v)` check is subsumed: the Eip uuid must now be a key with the value 10.0.0.7. The three per-service Get assertions are untouched. The inventories are serialised `VipInventory` objects, so the address is probably under `ip`, the same key `send` uses when storing the row.

For example, today the three VIPs all store 10.0.0.9. A listing that returned the Eip VIP with any address at all passes as long as the uuid is in the text. With the new lines the expected map is {eipVip → 10.0.0.7, lbVip → 10.0.0.8, pfVip → 10.0.0.9}. A listing that returned 10.0.0.9 for the Eip VIP fails the map comparison.

In the eip extension test, the LoadBalancer VIP moves to 10.0.0.8 so the two live VIPs on `pub` no longer share an address. The filter and candidate assertions there only look at NICs and networks, so they should be unaffected. The comment about the listener row still holds, because the LoadBalancer VIP is still the second one made and its service is still `lb`. I add a short comment saying why it has its own address.

I also add a small test that checks storage directly, without the API. It makes one Eip VIP through the default form and one at 10.0.0.5 through the new form, both on `pub`. It reads each row with `DatabaseFacade.findByUuid` into `VipVO`, wraps it with `VipInventory.valueOf` as the eip test already does, and takes the `ip` field through `GSON.toJsonTree`. The test expects "10.0.0.9" and "10.0.0.5". This pins down both halves of the option: the default is unchanged and a chosen address really reaches the row. Reading through the inventory's JSON avoids relying on a getter the file does not already use.

On edge cases: the acquire assertion is the same in both forms, because the four-argument form holds the whole body. A failed acquire at a chosen address still fails the test the same way. Two VIPs with the same service type but different addresses on one network, as in the new test, should be acceptable to the acquire path. That is probably so, since the eip extension test already acquires two VIPs on `pub`.

Finally, the helper's comment currently claims every VIP has 10.0.0.9. That would become false, so I rewrite it. The three-argument form says it uses 10.0.0.9. The four-argument form carries the existing explanation of the completion check, plus the note about staying below startIp.

@@ -313,13 +313,23 @@
     }
 
     /**
-     * Creates a VIP row on the network and acquires it for the given service. The assertion reads
-     * r.value right after acquire returns, so the completion must already have run; a failed
-     * acquire leaves value null and fails the test. Every VIP made here has the address 10.0.0.9.
+     * Creates a VIP row with the address 10.0.0.9 on the network and acquires it for the given
+     * service, as the four-argument form does.
      */
     static String vip(String l3, String useFor, String serviceUuid) {
+        return vip(l3, useFor, serviceUuid, "10.0.0.9");
+    }
+
+    /**
+     * Creates a VIP row with the given address on the network and acquires it for the given
+     * service. The assertion reads r.value right after acquire returns, so the completion must
+     * already have run; a failed acquire leaves value null and fails the test. Addresses between
+     * the gateway 10.0.0.1 and the networks' startIp 10.0.0.10 stay clear of the range from
+     * 10.0.0.10 to 10.0.0.20 that the networks hand out.
+     */
+    static String vip(String l3, String useFor, String serviceUuid, String ip) {
         String v = uuid();
-        send("VipVO", "uuid", v, "l3NetworkUuid", l3, "ip", "10.0.0.9");
+        send("VipVO", "uuid", v, "l3NetworkUuid", l3, "ip", ip);
         ModifyVipAttributesStruct s = new ModifyVipAttributesStruct();
         s.setUseFor(useFor);
         s.setServiceUuid(serviceUuid);
@@ -341,18 +351,22 @@
 
     @Test
     void servicesOnTheRoutersVipsAreListed() {
-        // One VIP per service is placed on the public network; each Get must return that service's
-        // uuid first, and the router's VIP list must hold all three VIPs.
+        // One VIP per service is placed on the public network, each at its own address; each Get
+        // must return that service's uuid first, and the router's VIP list must hold all three
+        // VIPs with the addresses they were made with.
         String vr = router(), eip = uuid(), lb = uuid(), pf = uuid();
-        String v = vip(pub, "Eip", eip);
-        vip(pub, "LoadBalancer", lb);
-        vip(pub, "PortForwarding", pf);
+        Map<String, String> want = new HashMap<>();
+        want.put(vip(pub, "Eip", eip, "10.0.0.7"), "10.0.0.7");
+        want.put(vip(pub, "LoadBalancer", lb, "10.0.0.8"), "10.0.0.8");
+        want.put(vip(pub, "PortForwarding", pf), "10.0.0.9");
         assertEquals(eip, send("APIGetVpcAttachedEipMsg", "uuid", vr).getAsJsonArray("uuids").get(0).getAsString());
         assertEquals(lb, send("APIGetVpcAttachedLoadBalancerMsg", "uuid", vr).getAsJsonArray("uuids").get(0).getAsString());
         assertEquals(pf, send("APIGetVpcAttachedPortForwardingRulesMsg", "uuid", vr).getAsJsonArray("uuids").get(0).getAsString());
         JsonArray vips = send("APIGetVpcAttachedVipMsg", "uuid", vr).getAsJsonArray("inventories");
         assertEquals(3, vips.size());
-        assertTrue(vips.toString().contains(v));
+        Map<String, String> got = new HashMap<>();
+        vips.forEach(i -> got.put(i.getAsJsonObject().get("uuid").getAsString(), i.getAsJsonObject().get("ip").getAsString()));
+        assertEquals(want, got);
     }
 
     @Test
@@ -377,7 +391,9 @@
         // For an EIP VIP on the public network, only the NIC on the router's management network
         // survives the filter.
         assertEquals(List.of(mine), mgr.filterVmNicsForEipInVirtualRouter(VipInventory.valueOf(bean(DatabaseFacade.class).findByUuid(vip(pub, "Eip", uuid()), VipVO.class)), List.of(mine, foreign)));
-        vip(pub, "LoadBalancer", lb);
+        // The load balancer's VIP gets its own address so it does not share 10.0.0.9 with the EIP
+        // VIP on the same public network.
+        vip(pub, "LoadBalancer", lb, "10.0.0.8");
         // The listener row ties the listener uuid that the message names to the load balancer,
         // which is the service of the second VIP.
         send("LoadBalancerListenerVO", "uuid", listener, "loadBalancerUuid", lb);
@@ -403,4 +419,13 @@
         backend.detachNetworkService(b, List.of(v));
         assertTrue(backend.getVipUuidsByRouterUuid(a).isEmpty());
     }
+
+    @Test
+    void vipIsStoredWithTheAddressItWasMadeWith() {
+        // The three-argument form keeps 10.0.0.9 and the four-argument form stores the address it
+        // is given; both are read back from the stored row rather than through the API.
+        String dflt = vip(pub, "Eip", uuid()), chosen = vip(pub, "Eip", uuid(), "10.0.0.5");
+        assertEquals("10.0.0.9", GSON.toJsonTree(VipInventory.valueOf(bean(DatabaseFacade.class).findByUuid(dflt, VipVO.class))).getAsJsonObject().get("ip").getAsString());
+        assertEquals("10.0.0.5", GSON.toJsonTree(VipInventory.valueOf(bean(DatabaseFacade.class).findByUuid(chosen, VipVO.class))).getAsJsonObject().get("ip").getAsString());
+    }
 }
